There is no direct way to ask whether a TableModoAula row is still referenced by any Ocupacoes, PlanoAula or HorarioReferencia. A caller has to fetch the row and go through its sets, which can pull in a lot of linked data for a yes or no answer. Provide that answer by id, inside a caller's session or standalone, without loading the linked objects, so screens can check before offering to remove a row.

The class ties one row to three sets of linked objects, and its static helpers stop at building a data set and loading rows by id. To find out whether a row is still referred to, a caller takes the result of getInstance and inspects each set through its getter. If the sets are mapped lazily, which is probable, touching one outside a live session fails, and touching one inside a session probably reads every linked row. A teaching mode that is shared by many occupations is exactly the case where that costs most.

An instance method that calls isEmpty on the three sets would be shorter, but it keeps that cost and also answers from whatever the object happens to hold, since the sets can be replaced. I prefer to ask the database with one HQL query: select the id where the key matches and at least one of ocupacoeses, planoAulas or horarioReferencias is not empty. Hibernate turns such conditions into subqueries, so no linked entity is built. The query relies on those three names being mapped properties of the entity. That is very likely, but it should be confirmed against the mapping.

I want two forms, both called isInUse. One takes a Session, for callers already working in one; the other takes only the id and uses the current session of the SIGES factory. The second starts a transaction only when none is active and ends only the one it started, so a caller's own transaction stays open. Because a query really reaches the database here and can fail, it rolls back its own transaction and rethrows instead of leaving it hanging. With Hibernate's usual automatic flushing, links added but not yet written in the same session are probably flushed first and therefore counted.

Take id 3 with a single PlanoAula attached and nothing else. Today getInstance(3L) returns the row, and the caller still has to look into the sets; with the new call, isInUse(3L) is true straight away. For id 7 with no links the query returns nothing and the answer is false. An id with no row also gives false, because nothing refers to it, and a null id gives false without touching a session, in line with getInstance returning null for null. Since id is the key, at most one row matches, so uniqueResult is safe.

Ocupacoes, PlanoAula and HorarioReferencia call getInstance and getProxy with an id, and neither changes. The comment at the head of the class lists what the static helpers do, so it has to mention the new ability. Tests should cover one row per kind of link, each with the other two sets empty, plus an unlinked row, an unknown id and null. They should also check that an already active transaction is still active after the call, and that one opened by the call is not.

@@ -2,7 +2,8 @@
  * Holds one row keyed by id together with three sets of linked Ocupacoes, PlanoAula and
  * HorarioReferencia objects, exposed through typed getters and setters and through name-based
  * access that ignores case and also covers the sets. Static helpers build a HibernateDataSet over
- * the "SIGES" session factory and load rows by id as lazy proxies or fetched instances. Relations
+ * the "SIGES" session factory, load rows by id as lazy proxies or fetched instances, and tell
+ * whether any linked object still refers to a row without loading the sets. Relations
  * builds path strings for each column and hands out the related classes' own Relations, so a path
  * can continue into those classes. equals compares only the scalar columns, through the text that
  * toString produces.
@@ -418,4 +419,34 @@
     return getDataSetInstance().get(id);
   }
 
+  /**
+   * Tells whether at least one Ocupacoes, PlanoAula or HorarioReferencia is linked to the row with
+   * this id. The database is asked directly, so none of the sets is loaded; a null or unknown id
+   * gives false.
+   */
+  public static boolean isInUse(Session session,Long id){
+    if ( id==null) return false;
+    // id is the key, so the query matches one row at most.
+    return session.createQuery("select m.id from " + TableModoAula.class.getName() + " m where m.id = :id and ("
+        + "m.ocupacoeses is not empty or m.planoAulas is not empty or m.horarioReferencias is not empty)")
+        .setParameter("id", id).uniqueResult() != null;
+  }
+
+  public static boolean isInUse(Long id){
+    if ( id==null) return false;
+    Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+
+    // Only a transaction opened here is committed or rolled back; a caller's own stays open.
+    boolean wasActive = session.getTransaction().isActive();
+    if (!wasActive) session.beginTransaction();
+    try {
+      boolean result = isInUse(session, id);
+      if (!wasActive) session.getTransaction().commit();
+      return result;
+    } catch (RuntimeException e) {
+      if (!wasActive) session.getTransaction().rollback();
+      throw e;
+    }
+  }
+
 }
